The debug bar's factories run again every time a new bar builds its view, and they all add to one shared tree. Only the "LE Usage (lol)" factory clears its earlier entry first, using a hand-written loop that repeats the entry's text. The "OldBitmapCache" factory never does this, so each extra bar adds another identical group to the top level. Each of those groups also holds on to the context of the bar that built it. Rebuilt entries should replace the earlier copy wherever a factory adds them, and it should not depend on each factory repeating the same loop.

The items in the debug tree live in static lists. `_items` is the top level, and each `DebugItem` keeps its own `_children`. The adapter is also static, so every bar shows the same tree. Each bar instance calls the registered factories the first time `initView` runs for it. With two bars, every factory therefore runs twice against the same lists. Entries that a factory adds without checking what is already there build up one extra copy per bar.

Only the memory factory deals with this. Before it adds "LE Usage (lol)" under `mem`, it walks `mem._children` from the end and removes any child whose `_text` equals that string. It then calls `addDebugItem` with the same literal a second time. The bitmap cache factory just calls `addDebugItem(null, "OldBitmapCache", null)` and puts "Clear cache" under it. A second bar therefore leaves two "OldBitmapCache" groups at the top level. Each group's "Clear cache" runnable captures the `final Context context` of the bar that built it. The older group keeps its context reachable for as long as the class is loaded.

The underlying problem is that "replace the entry I built last time" is something every factory needs. Right now it exists only as inline code in one factory, with the list and the text written out by hand. I want it in one place and available to every factory under the same rules. Then the factory that forgot it no longer differs in behaviour from the one that remembered.

I am adding a public static `replaceDebugItem(DebugItem item, String text, Runnable action)` next to `addDebugItem`, with the same signature. A null parent means the top level, the same as `addDebugItem`. The method drops every entry in that parent's list whose text equals `text`, together with its children, and then appends the new entry through `addChild`. It keeps the backward loop the memory factory uses, because removing from the end means the entries still to be checked never shift. Both methods need the same "null means `_items`" rule, so I move that ternary into a small private `childrenOf` helper. `addDebugItem` then becomes a single call, and its result and effect stay exactly as before.

I considered making `addDebugItem` itself replace entries with the same text. That would change what existing callers get. The static block deliberately adds fixed entries, and someone might rely on two entries sharing a label. Keeping a separate method leaves the current contract alone and makes replacement a deliberate choice. I also considered having `initView` clear whatever the factories added before running them again. That would mean tracking which entries came from factories and which from the static initializer, and the tree has no way to tell them apart. Per-entry replacement keyed on the text is what the memory factory already does, so I am generalising that.

With the helper in place, the memory factory keeps its weak reference setup and calls `replaceDebugItem(mem, "LE Usage (lol)", ...)` in place of its loop and the separate add. The label is now written once. Its behaviour is the same: the old child is removed and a new one is appended to `mem._children`. The bitmap cache factory calls `replaceDebugItem(null, "OldBitmapCache", null)` and keeps the "Clear cache" child under the group it gets back. Only this factory's result changes.

Take two bars built one after the other. Today, after the first bar, `_items` holds Crash, BitmapManager, FooBar, Memory and OldBitmapCache. After the second it holds Crash, BitmapManager, FooBar, Memory, OldBitmapCache and OldBitmapCache, and `mem._children` holds "Log usage" and one "LE Usage (lol)". With the helper, `_items` after the second bar holds Crash, BitmapManager, FooBar, Memory and a single OldBitmapCache. Its "Clear cache" entry captures the second bar's context. `mem._children` is unchanged from today.

Order is the edge case to check. Replacing removes the old entry and appends the new one at the end, so a replaced entry moves to the end of its list. The static initializer has already finished when any factory runs, so "OldBitmapCache" is appended after "Memory" on the first run and is still last on every later run. The memory factory only touches `mem._children`, where "LE Usage (lol)" already moves to the end today. The visible order therefore does not change. A future factory that replaces an entry in the middle of a list would move it to the end. The javadoc states this so nobody is surprised.

The group being replaced takes its children with it, because the whole `DebugItem` leaves the list. That suits the bitmap cache factory, which rebuilds the child anyway. It would be wrong for a group that other code adds to from outside the factory. Anyone replacing a group that the static block populates should replace the children instead, which is what the memory factory already does. `text` is compared with `text.equals`, so passing null as the text would throw. Every current caller passes a literal, and a null-labelled entry would be meaningless in the list anyway.

The shared adapter is built from `_items`, and each child adapter from `_children`. These lists are mutated in place while a previous bar's list view may still be showing them. That already happened with the memory factory, and at the top level with the bitmap cache factory. The tree adapter probably reads through the list references rather than copying them, but whether it needs a data-change notification to redraw still has to be checked. This change makes no difference there, apart from the top-level list now shrinking as well as growing.

The comments need to match. The file header says factories "can add entries". It now also says they replace what their previous run left. The `DebugMenuFactory` javadoc points factories at `addDebugItem` and now also names `replaceDebugItem` for entries rebuilt on every call, since factory authors must use that name. The comment above the bitmap cache factory notes that only the newest context is kept. The memory factory's comment about iterating backwards moves into the helper, where the loop now lives.

A test should build two bars and assert the following. `_items` has exactly one entry whose text is "OldBitmapCache", and it is the last entry. That group has exactly one child, "Clear cache". `mem._children` has "Log usage" followed by one "LE Usage (lol)". A direct test of `replaceDebugItem` should cover a parent with no matching entry, which behaves like `addDebugItem`, and a parent with two matching entries, which both disappear. It should also call `addDebugItem` twice with the same text and confirm both entries remain, so the existing contract is pinned down.

@@ -2,8 +2,9 @@
  * Adds a glasspane bar that shows a tree of debug actions in a sliding panel. The item tree, its
  * adapter and the factory list are static, so every bar shares them. The static initializer adds
  * the fixed entries. Registered factories run each time a bar instance first builds its view, and
- * they can add entries that need the context, document or reader view. Tapping a row runs the
- * row's action when it has one, while group rows carry none.
+ * they can add entries that need the context, document or reader view. Because they run again for
+ * every bar, they replace the entries left by the previous run instead of stacking copies. Tapping
+ * a row runs the row's action when it has one, while group rows carry none.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called from initView before the shared adapter is created, so it can add entries through
-     * addDebugItem.
+     * addDebugItem. Entries it builds on every call should go through replaceDebugItem so that each
+     * bar leaves only one copy in the shared tree.
      */
     public static interface DebugMenuFactory {
         public void buildDebugItem(Context context, String mode, AVEDocument document, ReaderView view);
@@ -188,9 +190,32 @@
         return di;
     }
 
+    /**
+     * Returns the list that holds the entries of item, where a null item stands for the top level
+     * of the tree.
+     */
+    private static List<DebugItem> childrenOf(DebugItem item) {
+        return item == null ? _items : item._children;
+    }
+
     public static DebugItem addDebugItem(DebugItem item, String text, Runnable action) {
         // A null parent adds the entry at the top level of the tree.
-        List<DebugItem> list = item == null ? _items : item._children;
+        return addChild(childrenOf(item), text, action);
+    }
+
+    /**
+     * Works like addDebugItem, but first drops every entry under the same parent whose text equals
+     * text, together with its children. The new entry is appended at the end of the list, and text
+     * must not be null.
+     */
+    public static DebugItem replaceDebugItem(DebugItem item, String text, Runnable action) {
+        List<DebugItem> list = childrenOf(item);
+        // Iterating backwards keeps removals from shifting entries that have not been checked yet.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (text.equals(list.get(i)._text)) {
+                list.remove(i);
+            }
+        }
         return addChild(list, text, action);
     }
 
@@ -258,11 +283,11 @@
         });
 
         // Written as a factory because the cache lookup needs a Context, which only exists when a
-        // view is built.
+        // view is built. The group is replaced on each run, so only the newest context is kept.
         registerFactory(new DebugMenuFactory() {
             @Override
             public void buildDebugItem(final Context context, String mode, AVEDocument document, ReaderView view) {
-                DebugItem oldBitmapCache = addDebugItem(null, "OldBitmapCache", null);
+                DebugItem oldBitmapCache = replaceDebugItem(null, "OldBitmapCache", null);
                 addDebugItem(oldBitmapCache, "Clear cache", new Runnable() {
                     @Override
                     public void run() {
@@ -298,14 +323,7 @@
                 // This replaces the entry under "Memory" each time a bar view is built, and the
                 // entry keeps a weak reference to the reader view it was built with.
                 final WeakReference<ReaderView> viewRef = new WeakReference<ReaderView>(readerView);
-                // Iterating backwards keeps removals from shifting entries that have not been
-                // checked yet.
-                for (int i = mem._children.size() - 1; i >= 0; i--) {
-                    if ("LE Usage (lol)".equals(mem._children.get(i)._text)) {
-                        mem._children.remove(i);
-                    }
-                }
-                addDebugItem(mem, "LE Usage (lol)", new Runnable() {
+                replaceDebugItem(mem, "LE Usage (lol)", new Runnable() {
 
                     @Override
                     public void run() {
